Machine-gun shots can only be fired left or right. If a ±11 sub-type is passed, as the default bullet accepts for shooting down or up, the shot gets no real speed and keeps a leftover sprite window. It just hangs near the muzzle, jittering. Machine-gun fire should support straight down and straight up shots, the same way default bullets do.

In init, the bMACHINEGUN case sets a 5x1 box with yOffset 1 and a vertical jitter of getRandom(4)-2. It then only recognises subtype -1 and 1, which get xSpeed ∓64 and xOffset 84 or 90. Any other sub-type keeps the xSpeed of 0 that init resets earlier. It also keeps whatever xOffset the pooled bullet held from its previous life, because nothing in the case touches it. So a ±11 machine-gun shot ends up with xSpeed 0 and ySpeed somewhere between -2 and 1. It crawls at most a fraction of a pixel per tick, and it draws an unpredictable part of the sprite sheet. The existing comment already states that only ±1 get a speed and a sprite column.

The default bullet already solves the same problem. Its ±11 branches set ySpeed to ±64, move the small random jitter onto xSpeed, and switch to a 4x9 box at xOffset 122 or 118 with yOffset 15. The cleanest option is to give the machine gun the same two branches. The convention for callers stays the same: the sign gives the direction and 11 means vertical. No new sub-type values are needed. I reuse the default bullet's vertical sprite windows rather than inventing new sheet coordinates. Both types draw from SpriteSet 9, which init resets for every bullet, so those windows are known to exist there. Energy stays at 10 for every machine-gun shot.

Nothing in update needs to change. The bMACHINEGUN branch already adds ySpeed to floatY and xSpeed to floatX every tick and then calls collideCheck. A vertical shot therefore moves 4 px per tick along y. It dies on a solid tile at its top-centre probe and kills a player it overlaps when monster-owned. One edge case carries over unchanged from the default bullet: an upward shot that passes y<0 has died cleared by collideCheck. It then survives until the horizontal cull in update removes it. I leave that as it is so the two types behave alike. The ±1 paths draw exactly the same random numbers as before. Only the new branches make a second getRandom call for the x jitter, so existing horizontal fire is unaffected.

Take a player shooting down with subtype 11 from y 100. Today it gets ySpeed of at most 1, so floatY barely changes, and y is 99 or 100 after a tick. With the new branch it gets ySpeed 64, xSpeed between -2 and 1, and a 4x9 box at xOffset 122, yOffset 15, and y reaches 104 after one tick. Subtype -11 mirrors this with ySpeed -64, xOffset 118, and y 96 after one tick. Subtypes ±1 still get xSpeed ±64 and their 5x1 sprite, exactly as now.

A test should fire a machine-gun bullet with subtype 11 and one with -11. After a single update, y should have moved 4 px in the right direction, x should have moved by at most one pixel, and the box should be 4x9. The test should also check that a ±1 shot keeps xSpeed ±64 and its 5x1 box.

@@ -208,8 +208,9 @@
 			this.w=5;
 			this.h=1;
 			this.yOffset=1;
-			// Vertical jitter of getRandom(4)-2 sixteenths per tick. Only sub-types ±1 get a
-			// horizontal speed and a sprite column.
+			// Vertical jitter of getRandom(4)-2 sixteenths per tick. Sub-types ±1 fire
+			// horizontally; ±11 fire down or up with the default bullet's vertical sprite and
+			// the jitter moved to x. Other sub-types get no speed or sprite column.
 			this.ySpeed=myCanvas.getRandom(4)-2;
 			if (subtype==-1){
 				this.xSpeed=-64;
@@ -217,6 +218,20 @@
 			} else if (subtype==1){
 				this.xSpeed=64;
 				this.xOffset=90;
+			} else if (subtype==11){
+				this.xOffset=122;
+				this.yOffset=15;
+				this.w=4;
+				this.h=9;
+				this.ySpeed=64;
+				this.xSpeed=myCanvas.getRandom(4)-2;
+			} else if (subtype==-11){
+				this.xOffset=118;
+				this.yOffset=15;
+				this.w=4;
+				this.h=9;
+				this.ySpeed=-64;
+				this.xSpeed=myCanvas.getRandom(4)-2;
 			}
 			this.energy=10;
 		break;
